Requests sent through the Volley helper cannot be called off once they are queued. When a screen is closed while a request is still in flight, the reply still arrives later. It runs the screen's listener against a finished activity, and on an expired-login reply it can even start the login screen from that finished activity. Screens need a single call they can make when they are destroyed, `VolleyApi.cancelRequests(activity)`, that drops every unanswered request the activity sent, so that none of its listeners run afterwards. Callers that never make this call must see no difference.

Today `request` builds an anonymous `StringRequest`, sets a retry policy and hands it to the shared queue through `HttpClientHolder.getSecureClient().addToRequestQueue(request)`. After that nothing in the class holds on to the request. The success path runs `handleExpiredLogin(response, activity)`, which may clear the token and call `activity.startActivityForResult`. It then calls `listener.response`. The error path calls `listener.response` with the fixed error JSON. Neither path checks whether the activity that sent the request is still alive. With a 30 s first attempt and one retry, a reply can arrive a long time after the user has left the screen.

The cause is simple: once a request is queued there is no handle left to it. Volley itself can drop a queued request. `Request.cancel()` makes the delivery step skip the listener for a request that has been cancelled. All that is missing is somewhere to find the requests a given activity started, and a public way to cancel them.

Volley's own route would be to tag each request with the activity and call `cancelAll(tag)` on the queue. This class only reaches the queue through `addToRequestQueue`. I would rather not rely on whatever else the holder class exposes, because that would need checking first. So I keep the bookkeeping here: a static `Map<Activity, List<com.android.volley.Request<?>>>` of requests that have not been answered, guarded by `synchronized` on the map.

I thought about a `WeakHashMap`, but it does not help here. Each entry's value is the anonymous request, and that request captures `activity` strongly through its listeners. The key would therefore never become weakly reachable while the entry exists. A plain `HashMap` says what really happens: an entry leaves the map when its request is answered or cancelled. Every request does end in a response or an error, even if only a timeout, so entries do not pile up.

The request has to remove itself from the map when it is answered. The listener objects cannot refer to `request`, because the local variable is not yet assigned while its own constructor arguments are evaluated. The anonymous subclass, however, already overrides `getParams`. I override `deliverResponse(String)` and `deliverError(VolleyError)` there too. Each one calls a private `untrack(activity, this)` before passing on to `super`. Volley calls neither method for a cancelled request, so the only thing that cleans up after a cancel is the cancel call itself.

The new public `cancelRequests(Activity activity)` removes the activity's list from the map under the lock. It then calls `cancel()` on each request outside the lock. A null activity, or one with nothing pending, does nothing. A private `track` adds the request to the list just before it is queued. Both `track` and `untrack` ignore a null activity. Some call sites pass `getActivity()` from a fragment, which can be null. Those requests simply go untracked and behave exactly as they do now.

Callers that never call `cancelRequests` see no change. The URL, the params, the retry policy, the expired-login check, the -3 replacement string and the error JSON all stay the same. The only extra work is the bookkeeping around each request. Existing call sites keep compiling, because the signature of `request` and the `ResponseListener` interface do not change.

Take an example. An activity calls `request(activity, "get_fav_list", params, listener)`, and the user leaves before the reply arrives. If the reply is `{'code':-3,...}` and a token is stored, the current code clears the token, shows the toast, starts `LoginActivity` from the finished activity and passes the -3 failure string to the listener. If that activity's `onDestroy` calls `cancelRequests(activity)`, Volley delivers nothing. `handleExpiredLogin` never runs, so the token stays stored and no login screen opens. The listener is not called. The next live request that gets -3 will handle the expired login in the usual way.

A second example is a timeout on a screen that is still open. `deliverError` removes the request from the map, and the listener receives the same `{'msg':'网络不给力呀,请检查网络后重试','code':-946503,...}` string as today. If `cancelRequests` is called later, it finds nothing to cancel.

Threading is not much of a worry. Volley delivers results on the main thread, and `request` is probably called from the main thread as well. The lock costs little and keeps the map safe if a background caller turns up. Cancelling outside the lock also means no Volley code runs while the map is held.

The comments need updating to match. The class comment gains a sentence on cancellation. The Javadoc of `request` notes that the request is remembered for its activity until it is answered. The new method's Javadoc says what cancelling skips, including the login redirect, and that a null activity does nothing.

A test should pin down four things. After `request` with a non-null activity the map holds the request, and after delivery it no longer does. `cancelRequests` leaves the activity with no entry and marks each request cancelled, so its listener is not invoked. A null activity is never stored, and `cancelRequests(null)` returns quietly.

@@ -3,7 +3,9 @@
  * ResponseListener as a JSON-style string. Each successful reply is first checked for an
  * expired-login code; when it has one, the stored token is cleared, the login screen opens, and
  * the reply is replaced with a fixed failure message. Errors become a fixed message chosen by
- * error type. Requests go into the shared queue from HttpClientHolder.
+ * error type. Requests go into the shared queue from HttpClientHolder. A screen that closes can
+ * call cancelRequests(activity) so that replies to its unanswered requests are never delivered
+ * to its listeners.
  */
 package com.lorrera.recruit.utils;
 
@@ -15,14 +17,23 @@
 import com.lorrera.recruit.app.HttpClientHolder;
 import com.lorrera.recruit.view.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VolleyApi {
+    // Requests not yet answered, grouped by the activity that sent them. An entry leaves the map
+    // when its request delivers a response or an error, or when cancelRequests drops it.
+    private static final Map<Activity, List<com.android.volley.Request<?>>> PENDING =
+            new HashMap<Activity, List<com.android.volley.Request<?>>>();
+
     /**
      * apiName is appended to AppPaths.getApiUrl(), and params become the POST form body through
-     * getParams.
+     * getParams. When activity is not null the request is remembered for it until it is answered,
+     * so that cancelRequests(activity) can drop it.
      */
     public static void request(final Activity activity, final String apiName, final Map<String, String> params, final ResponseListener listener) {
         String apiUrl = AppPaths.getApiUrl() + apiName;
@@ -53,11 +64,77 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // Answered, so there is nothing left to cancel for this request.
+                untrack(activity, this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(com.android.volley.VolleyError error) {
+                untrack(activity, this);
+                super.deliverError(error);
+            }
         };
         // The first attempt waits up to 30 s and one retry is allowed; Volley grows the timeout by
         // timeout × 1.0, so the retry waits up to 60 s.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1.0F));
+        track(activity, request);
         HttpClientHolder.getSecureClient().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels every request sent for activity that has not been answered yet. Volley then delivers
+     * nothing for them: their ResponseListener is not called and a late expired-login reply does
+     * not open the login screen. Meant to be called from onDestroy(); a null activity, or one with
+     * nothing pending, does nothing.
+     */
+    public static void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<com.android.volley.Request<?>> requests;
+        synchronized (PENDING) {
+            requests = PENDING.remove(activity);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (com.android.volley.Request<?> request : requests) {
+            request.cancel();
+        }
+        Log.d("jdoe_network", "cancelled " + requests.size() + " request(s) for " + activity);
+    }
+
+    private static void track(Activity activity, com.android.volley.Request<?> request) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<com.android.volley.Request<?>> requests = PENDING.get(activity);
+            if (requests == null) {
+                requests = new ArrayList<com.android.volley.Request<?>>();
+                PENDING.put(activity, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private static void untrack(Activity activity, com.android.volley.Request<?> request) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<com.android.volley.Request<?>> requests = PENDING.get(activity);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    PENDING.remove(activity);
+                }
+            }
+        }
     }
 
     /**
